Which shop packs fire a pack event when they are bought is hard-coded today. Only the id "pack70PercentOff" fires EVENT_CHAMPION, and any other pack that should start an event needs a code change and a new release. Pack definitions should be able to name, in their ItemInfo, the events a combo pack fires on purchase, one or several and in order. Existing packs must behave exactly as they do now: without the new setting, "pack70PercentOff" still fires EVENT_CHAMPION, other packs fire nothing, and events still fire before the next queued pack is activated.

When a combo pack is saved, `save()` grants its contents and then removes it from the side-pack rotation. Then, only if `itemId.equalsIgnoreCase("pack70PercentOff")`, it calls `SidePacksManager.triggerPackEvent("EVENT_CHAMPION")`, and finally calls `SidePacksManager.activateNextQueuedPack()`. The event hook is a string comparison against one literal id. Every other pack id can never fire an event, and that pack cannot fire anything but EVENT_CHAMPION.

The rest of the class is already data-driven. The constructor reads `ItemInfo` from the library JSON and takes `comboPackCategory` with `getString(key, null)`, falling back to "utility". The contents come from item text. The event hook is the one piece of pack behaviour that lives in code. The natural fix is to read it from the same `ItemInfo` object, under a sibling key `comboPackEvents` that holds a comma-separated list, the same separator the contents list uses.

I considered a single-event key, which is the smallest step. But a list costs almost nothing more. `Utility.splitString(..., ",")` is already used here, and a list lets a pack chain events without another code change later. I also considered keeping the hard-coded check and firing the configured events on top of it. That would make "pack70PercentOff" impossible to reconfigure and leave two sources of truth. Instead the legacy rule becomes the default that applies only when the key is absent.

The events are resolved once, in the constructor, into a public `String[] packEvents`, next to `category2`, which is also public and read from outside. Parsing happens in a small private static helper, `readPackEvents(itemId, eventList)`. It returns `{"EVENT_CHAMPION"}` when the key is missing and the id matches "pack70PercentOff" ignoring case, and an empty array for any other id without the key. Otherwise it trims each comma-separated part and drops empty ones. I write the comparison as `"pack70PercentOff".equalsIgnoreCase(itemId)` so a null id cannot throw in the constructor. Before, such an id would only have failed later in `save()`.

In `save()`, the `if` block becomes a loop over `packEvents` that calls `triggerPackEvent` on each entry in order. The loop sits exactly where the old check was: after `removeOwnedPack` and before `activateNextQueuedPack`. So the ordering the old comment promised still holds, and I rewrite that comment to describe the loop. The class header comment also describes what saving does, so I extend it with a sentence on where the events come from and what the default is.

Edge cases. A value that is empty or only whitespace returns an empty array before splitting, so nothing in the result depends on how `splitString` treats an empty input. That also gives a deliberate way to silence the legacy event on "pack70PercentOff" by setting the key to an empty value. A value like "EVENT_A,,EVENT_B " yields two events, "EVENT_A" and "EVENT_B", because blanks are dropped and names trimmed. Entries are compacted in place in the array returned by `splitString` and then copied into an exactly sized array, so the field never holds nulls. `onClose()` does not fire events today and stays untouched. Categories 13 and 14 skip only `super.save()`, so they fire events the same way as other packs.

Two examples. A pack "pack70PercentOff" with no `comboPackEvents` in its ItemInfo fires `triggerPackEvent("EVENT_CHAMPION")` once today, and does the same after the change, since the default array is `{"EVENT_CHAMPION"}`. A pack "starterBundle" whose ItemInfo has `"comboPackEvents": "EVENT_A, EVENT_B"` fires nothing today. After the change it calls `triggerPackEvent("EVENT_A")` and then `triggerPackEvent("EVENT_B")`, both before `activateNextQueuedPack()`.

Nothing else changes for callers. `InformationCenter` still constructs the pack with the same three arguments and still reads `category2`. The new public field is additive. The JSON key is optional, so existing library data parses as before. It is probably worth checking that no existing pack definition already uses a `comboPackEvents` key for something else, though nothing in this class reads such a key today.

A test should pin down four things. Without the key, "pack70PercentOff" (and a differently cased spelling) yields exactly `{"EVENT_CHAMPION"}`, and any other id yields an empty array. A list with spaces and empty parts yields the trimmed non-empty names in order. An empty value yields no events even for "pack70PercentOff". Finally, `save()` calls `triggerPackEvent` for each name in order and only then `activateNextQueuedPack`.

@@ -2,7 +2,9 @@
  * Bundle item whose item text lists its contents separated by commas. Saving grants each entry,
  * removes the pack from the side-pack rotation and activates the next queued pack. Closing only
  * unlocks listed items that are known and not yet active. Categories 13 and 14 are consumable and
- * skip the base persistence on save.
+ * skip the base persistence on save. The events fired on save come from the ItemInfo key
+ * "comboPackEvents" (comma-separated); without that key only "pack70PercentOff" fires
+ * EVENT_CHAMPION.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -13,6 +15,8 @@
 public class ComboPack extends Information {
 
     public String category2;
+    // Pack events fired on save, in order, before the next queued pack is activated.
+    public String[] packEvents;
 
     public ComboPack(String itemId, int category, JsonValue libItem) {
         super(itemId, category);
@@ -20,12 +24,39 @@
         JsonValue itemInfo = libItem.get("ItemInfo");
         // If ItemInfo has no "comboPackCategory", the category falls back to "utility".
         if ((category2 = itemInfo.getString("comboPackCategory", null)) == null) category2 = "utility";
+        // "comboPackEvents" lists the events fired on save, separated by commas. Without the key,
+        // only the id "pack70PercentOff", matched case-insensitively, fires EVENT_CHAMPION. A blank
+        // value fires nothing.
+        packEvents = readPackEvents(itemId, itemInfo.getString("comboPackEvents", null));
 
         if (category == 14 ||
                 category == 13) {
             consumable = true;
         }
 
+    }
+
+    private static String[] readPackEvents(String itemId, String eventList) {
+        if (eventList == null) {
+            if ("pack70PercentOff".equalsIgnoreCase(itemId)) {
+                return new String[]{"EVENT_CHAMPION"};
+            }
+            return new String[0];
+        }
+        if (eventList.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] names = Utility.splitString(eventList, ",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                names[count++] = name;
+            }
+        }
+        String[] events = new String[count];
+        System.arraycopy(names, 0, events, 0, count);
+        return events;
     }
 
     public void save() {
@@ -50,10 +81,9 @@
             }
         }
         SidePacksManager.removeOwnedPack(itemId);
-        // Only the id "pack70PercentOff", matched case-insensitively, fires EVENT_CHAMPION, and it
-        // does so before the next queued pack is activated.
-        if(itemId.equalsIgnoreCase("pack70PercentOff")){
-            SidePacksManager.triggerPackEvent("EVENT_CHAMPION");
+        // Every configured pack event fires, in order, before the next queued pack is activated.
+        for (int i = 0; i < packEvents.length; i++) {
+            SidePacksManager.triggerPackEvent(packEvents[i]);
         }
         SidePacksManager.activateNextQueuedPack();
     }
